The slider content takes its enabled flag as a plain boolean when it is built, so a slider that switches between enabled and disabled has to be rebuilt by its owner. Let callers also supply observable enabled state, while existing callers keep today's behaviour.

The slider branch of invoke hands this.enabled straight to SliderKt.r. That value comes from the boolean z given to the slider constructor, so it is probably fixed for the life of the object. An owner that wants the slider to go inactive, say while something loads, must read its own state, build a new instance with another boolean and recompose itself to do so. The same constructor already accepts a Compose State for another purpose, so observable input is not foreign here.

I want a second slider constructor that takes one more argument, a State of Boolean, and delegates everything else to the existing one. The state has to be read inside invoke, not in the constructor: a read during construction would freeze the value again and would tie the owner's composition to it. Read in invoke, the change is probably tracked by the scope that composes the box content. The Object slots look taken for a slider, so I give the state its own typed field. Because the constructor delegates first, that field cannot be final; it stays private and is assigned only there, which costs less than touching every constructor.

The boolean keeps its meaning as a fixed gate, and the slider is enabled only if both agree. With z true and no state, SliderKt.r gets true today and still does. With z true and a state holding false, the new constructor makes it receive false, and once the state holds true the next invoke passes true from the same instance; today that second value needs another instance. With z false the result is false whatever the state holds, and the state is not even read.

A test should pin those combinations, and above all that flipping the state between two invocations of one instance changes the forwarded flag. It should also check that the eight-argument constructor forwards its boolean as before. Only the slider call uses the state, so I leave the video card content out of this.

@@ -44,6 +44,21 @@
      * Holds the State for kind 0 or the SurfaceColors for kind 1.
      */
     public final Object extra;
+    /**
+     * Live enabled flag of a slider. Set only by the constructor below and null in every other case.
+     */
+    private State<Boolean> enabledState;
+
+    /**
+     * Builds slider content that is enabled only while both z and the value of enabledState are true.
+     * The state is read in invoke, so one instance follows its changes.
+     */
+    public BoxConstraintsComposeLambda(SliderStateHolder sliderState, float f, List list, Function0 function0,
+            MutableInteractionSource mutableInteractionSource, boolean z, SliderColors sliderColors, State state,
+            State<Boolean> enabledState) {
+        this(sliderState, f, list, function0, mutableInteractionSource, z, sliderColors, state);
+        this.enabledState = enabledState;
+    }
 
     public BoxConstraintsComposeLambda(SliderStateHolder sliderState, float f, List list, Function0 function0,
             MutableInteractionSource mutableInteractionSource, boolean z, SliderColors sliderColors, State state) {
@@ -75,7 +90,10 @@
                 // Unboxing throws NullPointerException if the third argument is null; the int is
                 // forwarded unchanged.
                 int intValue = (Integer) obj3;
-                return SliderKt.r(sliderState, this.value, list, function0, interactionSource, this.enabled,
+                // Read the state here and not earlier, so that the read belongs to this content.
+                boolean sliderEnabled = this.enabled
+                        && (this.enabledState == null || this.enabledState.getValue());
+                return SliderKt.r(sliderState, this.value, list, function0, interactionSource, sliderEnabled,
                         sliderColors, state, scope, composer, intValue);
             }
             default: {
